Tapping a point on the program chart always shows the program step's speed, even when the tapped point is on the slope line. On machines that draw only the slope line, every tooltip shows a speed that is not plotted anywhere. On a treadmill with incline, a slope tap shows the speed of the same step, which reads as if the slope were that value. The tooltip should show the value of the line that was tapped. A tap on the slope line should show that step's slope, and a tap on the speed line should keep showing the speed as it does today.

When the chart reports an entry click, `LineListener.onClick` passes `setIndex`, `entryIndex` and the rect on to `showTooltip` or `replaceTooltip`. `showTooltip` only prints `setIndex` and then sets the text to `Integer.toString(programs.get(entryIndex).getSpeed())`. Which line was hit never reaches the text. A tap on the slope line at step 3 therefore shows step 3's speed, and nothing tells the user it is not the slope.

The cause is in how `renderChart()` builds the data. The slope set is added first, but only when `SportManager.getInstance().getMaxIncline() > 0` or the device is not a treadmill. The speed set is added afterwards, and only for `MachineType.TREADMILLI`. So a given set index does not always mean the same line. On a treadmill with incline, slope is set 0 and speed is set 1. On a treadmill without incline, speed is set 0. On any other machine, slope is set 0 and there is no speed set at all. That last case is the worst today: every tooltip there shows a speed value for a chart that draws no speed.

I could hard-code "set 0 is slope" in `showTooltip`, but that is wrong for a treadmill without incline, where set 0 is speed. I could also recompute the same incline and machine-type condition inside the tooltip code, but then two copies of that condition would have to stay in step. It is simpler to record, at the moment each set is handed to `chartView.addData`, which position it took. `renderChart()` already counts the added sets in `length`. The slope set takes position `length` just before the increment, and so does the speed set. I keep two instance fields, `slopeSetIndex` and `speedSetIndex`. Both are reset to -1 at the start of each render, so a line that is not drawn can never match a real click index, which is never negative.

The tooltip text then comes from a small helper. If `setIndex` equals `slopeSetIndex`, it shows the step's slope. Otherwise it shows the raw speed exactly as now. Falling back to speed for anything that is not the slope set keeps today's speed taps identical. I do not touch the mismatch between plotted speed (divided by 10) and the raw tooltip value, because that would change what speed taps show. The task does not ask for that.

I do not know whether `getSlope()` returns an int or a float. The chart takes it as a float in `new Point(...)`, so either would compile there. `Integer.toString` would fail for a float, so I format the slope with `new DecimalFormat("#.#")`. `DecimalFormat` is already imported for the axis labels. For an int slope of 8 this gives "8". For a hypothetical float of 2.5 it gives "2.5", and for 0 it gives "0". That works whatever the return type probably is.

Two examples. On a treadmill with max incline above 0, take a step with speed 65 and slope 4. Today a tap on the slope point (set 0) shows "65", and a tap on the speed point (set 1) also shows "65". After the change, `slopeSetIndex` is 0 and `speedSetIndex` is 1, so the slope tap shows "4" and the speed tap still shows "65". On a non-treadmill machine with slope 8 at the tapped step, only the slope set is added, at index 0. Today the tooltip shows that step's speed; afterwards it shows "8".

There are a few edge cases. When `programs` is null, `renderChart()` returns early and the index fields stay as they were. No data is drawn then, so no clicks arrive. When `length` ends at 0, the else branch resets the chart. Both indices are already -1 from the reset at the start, which matches a chart with no lines. The handler created in the constructor calls `replaceTooltip` with `entryIndex` -1. It never shows a tooltip, so it never reaches the new text logic. `renderChart()` is also called again from the delayed `runnable`, and each call recomputes the indices from scratch, so they cannot go stale across redraws.

Besides the text logic, the class header comment and the `showTooltip` doc comment both say the tooltip always shows the speed, and the `showTooltip` doc comment says that `setIndex` is only logged. Those sentences become false and need rewording. Nothing in the constructor or `start()` changes. The fragments that construct the controller and call `start()` need no changes, since the public surface stays the same.

A test should pin down the mapping in each of the three configurations. With a treadmill and incline, set 0 shows slope and set 1 shows speed. With a treadmill and no incline, set 0 shows speed. With a non-treadmill machine, set 0 shows slope. It should also check that speed taps still show the raw integer speed, for example "65" rather than "6.5".

@@ -3,8 +3,9 @@
  * horizontal swipes on it into previous() or next() calls on a ProgramSwitchListener. start() must
  * be called after construction. It seeds the shared animation settings, creates the handler, wires
  * the chart and its touch listener in initChart(), then draws through renderChart(). Tapping a
- * point shows a small round tooltip with that program step's speed; a later tap animates the old
- * tooltip away before showing the new one. The chart view and the animation settings are static
+ * point shows a small round tooltip with that program step's speed, or with its slope when the
+ * tapped point lies on the slope line; a later tap animates the old tooltip away before showing
+ * the new one. The chart view and the animation settings are static
  * fields, so all instances share them.
  */
 package com.ralvomex.zhipao.core.run;
@@ -66,6 +67,12 @@
     private MachineType deviceType = MachineType.TREADMILLI;
     private Paint gridPaint;
     private TextView tooltip;
+    /**
+     * Position of each line among the chart's data sets, as assigned by renderChart(); -1 when
+     * that line is not drawn. Entry clicks report this position as setIndex.
+     */
+    private int speedSetIndex = -1;
+    private int slopeSetIndex = -1;
     /**
      * The tooltip show animation decelerates and the hide animation accelerates.
      */
@@ -211,16 +218,27 @@
     }
 
     /**
-     * Inflates a tooltip showing the raw getSpeed() of programs.get(entryIndex), while the chart
-     * plots that speed divided by 10: for a speed of 65 the point sits at 6.5 but the tooltip
-     * reads 65. setIndex is only logged, so a tap on the slope line shows the speed of the same
-     * step.
+     * Text for the tooltip of programs.get(entryIndex): the step's slope when setIndex is the
+     * slope line, otherwise its raw getSpeed().
+     */
+    private String tooltipText(int setIndex, int entryIndex) {
+        ProgramData data = programs.get(entryIndex);
+        if (setIndex == slopeSetIndex) {
+            return new DecimalFormat("#.#").format(data.getSlope());
+        }
+        return Integer.toString(data.getSpeed());
+    }
+
+    /**
+     * Inflates a tooltip for programs.get(entryIndex). A tap on the slope line shows that step's
+     * slope; a tap on any other set shows the raw getSpeed(), while the chart plots that speed
+     * divided by 10: for a speed of 65 the point sits at 6.5 but the tooltip reads 65.
      */
     @SuppressLint("NewApi")
     private void showTooltip(int setIndex, int entryIndex, Rect rect) {
         System.out.println(setIndex + "setindex" + entryIndex + "entry");
         tooltip = (TextView) getInflater().inflate(R.layout.circular_tooltip, null, false);
-        tooltip.setText(Integer.toString(programs.get(entryIndex).getSpeed()));
+        tooltip.setText(tooltipText(setIndex, entryIndex));
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) Tools.fromDpToPx(35),
                 (int) Tools.fromDpToPx(35));
@@ -339,6 +357,9 @@
 
 
         int length = 0;
+        // Recorded as each set is added, so tooltips know which line a setIndex refers to.
+        speedSetIndex = -1;
+        slopeSetIndex = -1;
         // The slope line is drawn for any machine that is not a treadmill, and on a treadmill only
         // when the maximum incline is above 0.
         if (SportManager.getInstance().getMaxIncline() > 0
@@ -347,6 +368,7 @@
             slopeSet.setThickness(Tools.fromDpToPx(3));
             slopeSet.setSmooth(true);
             chartView.addData(slopeSet);
+            slopeSetIndex = length;
             ++length;
 
         }
@@ -361,6 +383,7 @@
             speedSet.setColor(getContext().getResources().getColor(R.color.line_tooltip2));
             speedSet.setThickness(Tools.fromDpToPx(3));
 
+            speedSetIndex = length;
             ++length;
             chartView.addData(speedSet);
         }
